The training field list can fail or lose data depending on what else happens on the screen. A load that starts while the view is still being inflated finds no school detail and throws, although the detail is already in the arguments. Each load also hands out the detail's own training field list, so anything the screen does to its data changes the detail and every later load. Loading should work as soon as the arguments are set, and the detail should stay unchanged. A missing detail must still fail, though it may do so when the list loads.

The fragment keeps the school detail in a nullable property, jiaXiaoDetail, which starts as null and is filled in onInflated. The fetcher then reads that property with !! and returns its trainFields. The file header states the consequence openly: fetch relies on onInflated having run first. Nothing in the code enforces that order, and onInflated itself makes it fragile.

The weak spot is the position of the assignment. onInflated calls super.onInflated first and only afterwards reads the arguments. Any load that the base class starts inside that super call, and that reaches fetch before the call returns, sees null in jiaXiaoDetail. Whether the base class starts its first load there still has to be checked, but a list fragment that loads asynchronously could well do so. In that case the outcome would depend on whether a worker thread or the main thread gets there first.

The second problem is in the same return statement. fetch is declared to return a MutableList and passes out the very list that the detail holds. The list screen probably treats a fetched page as its own data, and it is free to clear it, append to it or remove from it. Each of those operations would also change the detail. ShowAllActivity passes a detail to newInstance, and a Bundle that has not been parcelled keeps the same object, so the activity's detail could change as well.

Take a detail with three training fields. If fetch runs during super.onInflated, the present code evaluates jiaXiaoDetail!! on null and throws a null pointer exception, even though the arguments hold all three fields. With the detail looked up from the arguments at the moment of the request, the same call finds it and returns three fields. The result no longer depends on how far inflation has come.

Now let the first load succeed and let the receiver call clear() on the list it was given. At present that empties trainFields inside the detail, so the next fetch returns an empty list and the school appears to have no training fields. If fetch returns a copy, clear() empties only the copy, the detail still has three entries, and the next fetch returns three again.

The smallest remedy for the ordering would be to move the read above super.onInflated. That would cover a load started by the super call, but fetch would still depend on a lifecycle callback having filled a property. I prefer to remove the dependency. The arguments already hold the detail for the whole life of the fragment, so jiaXiaoDetail can become a read-only property whose getter reads the bundle. The onInflated override then has nothing left to do beyond calling super, and it can go. The trivial getter and setter disappear together with the stored value.

I do not cache the detail in the getter. A cached value would bring back mutable state shared between the main thread and the loading thread, and it could go stale if the arguments were replaced. The lookup happens once per fetch, which is a small cost next to loading a list. The getter assigns the bundle to a local variable before testing it, so the null check and the read use the same object.

The copy belongs in fetch rather than in the getter or in newInstance. It has to be made for every request, because a single copy made early would be exposed to the same mutation after the first load. A copy per request also means that a field added to the detail between two loads still shows up in the second one. I use toMutableList, which keeps the order and satisfies the declared return type. The copy is shallow, so the TrainField objects themselves are still shared. That is enough here, because the problem is changes to the list and not to its elements.

The failure cases need care. With no arguments at all, the getter returns null and !! throws in fetch, as it does today. With arguments that lack the jiaXiaoDetail key, the cast of null still throws, but now from fetch instead of from onInflated. That is the one shift in timing, and it puts both kinds of missing detail in the same place. I do not want to turn either into an empty list, since that would hide a wiring mistake behind a screen that looks valid. newInstance keeps its signature, and creating the fragment from its class with an arguments bundle works as before.

Tests should pin down both halves. One calls fetch on a fragment that has its arguments but has not been inflated, and expects the full list in order. Another clears the returned list, then checks that the detail still has its entries and that a second fetch returns them all. A third gives the fragment a bundle without the key and expects the load to throw. The header and the comment on newInstance both name onInflated as the reader of the detail, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * A list of a driving school's training fields, taken from a JiaXiaoDetail in the arguments bundle
- * rather than loaded page by page. onInflated reads the detail into jiaXiaoDetail. The fetcher
- * later returns its trainFields list whole, so fetch relies on onInflated having run first.
+ * rather than loaded page by page. The fetcher looks the detail up in the arguments on each
+ * request, so a load may start at any point once the arguments are set, even while the view is
+ * still being inflated. It returns a copy of the whole trainFields list, so the detail's own list
+ * is not affected by what the list screen does with its data.
  * Load-more is disabled, and when the list runs out of data an ApplyListEndView is shown below it.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
@@ -23,9 +25,12 @@
     override fun newFetcher(): PageFetcher<TrainField> {
         return object : PageFetcher<TrainField>(){
             override fun fetch(pageModel: PageModel): MutableList<TrainField> {
-                // The page model is ignored, so every request returns the same full list; !!
-                // throws if no detail was set.
-                return jiaXiaoDetail!!.trainFields
+                // The page model is ignored, so every request returns the full list; !! throws if
+                // the fragment has no arguments.
+                val trainFields: MutableList<TrainField> = jiaXiaoDetail!!.trainFields
+                // The receiver may change the list it gets, so it gets a copy and the detail
+                // keeps its own list.
+                return trainFields.toMutableList()
             }
         }
     }
@@ -60,28 +65,24 @@
         bottomView.bottomView.addView(endView)
     }
 
-    protected override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
-        super.onInflated(contentView, savedInstanceState)
-        val bundle = this.arguments
-        if (bundle != null) {
-            // If the bundle lacks this key, casting the null result throws; with no bundle at all,
-            // jiaXiaoDetail stays null.
-            jiaXiaoDetail = bundle.getSerializable("jiaXiaoDetail") as JiaXiaoDetail
-        }
-    }
-
-    private var jiaXiaoDetail: JiaXiaoDetail? = null
-
+    /**
+     * The detail that holds the training fields. It is read from the arguments on each access, so
+     * it does not depend on how far the view has been inflated. It is null when the fragment has
+     * no arguments.
+     */
+    private val jiaXiaoDetail: JiaXiaoDetail?
         get() {
-            return field
-        }
-        set(value) {
-            field = value
+            val bundle = this.arguments
+            if (bundle == null) {
+                return null
+            }
+            // If the bundle lacks this key, casting the null result throws.
+            return bundle.getSerializable("jiaXiaoDetail") as JiaXiaoDetail
         }
 
     companion object {
         /**
-         * Stores the detail under the same key that onInflated reads.
+         * Stores the detail under the same key that the jiaXiaoDetail property reads.
          */
         fun newInstance(jiaXiaoDetail: JiaXiaoDetail): ShowAllTrainFieldFragment {
             val showAllTrainFieldFragment = ShowAllTrainFieldFragment()
